The small text view in the special licai row (tvvText) can only be changed by reaching into the binding and calling setText on the view by hand. Nothing the binding does ever writes it. So its text is not deferred and batched like the other four views, and hasPendingBindings knows nothing about it. Callers need a supported way to give that view a text through the binding, and a way to go back to the text the layout gave it. Rows that never set it must look and behave exactly as they do today.

Today the binding owns one variable, the LiCaiBean.ResultBean held in mResult. setResult stores it, ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll assigns 2. executeBindings takes and clears the flags under the lock, and when either bit of mask 3 is set it writes name, apr, deadline and surplus into the four tagged text views. The two views found through sViewsWithIds, container and tvvText, are public fields, but the header comment says outright that they are never written here. Anyone who wants a different text in tvvText has to call setText on the field directly. That write is immediate rather than deferred, it does not show up in hasPendingBindings, and it is not repeated by invalidateAll.

I want tvvText to be a second bindable slot, driven the same way as the result. I will add a public setLabel taking a CharSequence, plus a getLabel to match getResult. The label gets its own dirty bit, 4, because bits 1 and 2 are already taken. In executeBindings, tvvText is written when either bit of mask 6 is set, which means a new label or a full invalidation. The four bean views keep mask 3. So setLabel alone raises only bit 4, and since 4 & 3 is zero, it does not rewrite them. invalidateAll keeps assigning 2, which sits in both masks, so one full pass still refreshes everything. Any pending bit 4 that the assignment wipes is covered by bit 2.

I am not routing the label through setVariable. That method matches a single id, com.quadalor.app.BR.viewModel. Taking a second id would need a BR constant that I cannot be sure exists, and setVariable has to keep returning false for every id it rejects today. For the same reason setLabel does not call notifyPropertyChanged. setResult announces change id 10, and inventing another number could collide with some other property. Listeners on the result see exactly what they see now.

The tricky part is the text tvvText already has. It is found by id rather than by data-binding tag, so it almost certainly carries static text from the layout. If the new branch simply wrote mLabel whenever mask 6 was hit, the constructor's own invalidateAll would push null into tvvText on the first pass, blanking every row that never calls setLabel. That is a visible regression. It would also overwrite any text a caller put there through the public field whenever invalidateAll runs later.

To avoid both, I keep a boolean mLabelSet that stays false until setLabel is first called, and the tvvText write happens only when it is true. Until a caller opts in, the view is exactly as untouched as it is today.

I also capture tvvText.getText() in the constructor, right after the field is assigned, into a final mDefaultLabel. setLabel(null) then means "go back to the layout text" rather than "clear the view". That is the natural reading of a nullable setter here. A caller who really wants an empty view can pass an empty string. The capture happens before the constructor's invalidateAll, and nothing in this class writes tvvText before that point, so the captured value is whatever inflation left there.

For the write itself I use TextViewBindingAdapter.setText, the same helper as the other four views. It takes a CharSequence, so both a plain String and styled text pass through. The ternary label != null ? label : mDefaultLabel has type CharSequence, and no new import is needed. setLabel copies setResult's shape: store the value outside the lock, OR the bit inside synchronized (this), then call super.requestRebind. The flag handling in executeBindings does not change. The comment about reading and zeroing in one lock now also covers a setLabel that arrives mid-pass: its bit 4 survives into the next pass.

Here are two rows as examples. Suppose the layout gives tvvText some text T. Under the present lines, binding the row and calling setResult leaves flags at 2 | 1 = 3. The pass writes the four bean views, and tvvText shows T, because nothing writes it. Under the new lines the same sequence gives the same flags, and mLabelSet is false, so the 6 branch is skipped and tvvText still shows T. Nothing changes for rows that ignore the feature.

Now the new path. Take a bound row whose first pass has finished, so the flags are 0, and call setLabel("7 days"). The flags become 4. In the pass, 4 & 3 is 0, so aprText, deadlineText, surplusText and nameText are left as they were. 4 & 6 is 4 and mLabelSet is true, so tvvText gets "7 days". A later invalidateAll sets the flags to 2, and both masks hit. The bean views are rewritten from mResult, and tvvText gets "7 days" again, so the label survives a full refresh. Calling setLabel(null) afterwards leaves the flags at 4 and puts T back.

Some comments become false and need fixing. The file header's "never written here" now holds only for container. The mDirtyFlags doc has to name bit 4 and both masks. The invalidateAll comment's "rewrites every view" has to say that tvvText is only rewritten once a label has been given. hasPendingBindings must mention setLabel as a source of pending bits, and its code already handles that, because it tests mDirtyFlags != 0. The constructor's "Forces a first pass" comment should now refer to the four bean views. The inflate and bind factories, the tag check and the exception text are unchanged, so DataBinderMapper's call to bind(view, bindingComponent) gets the same binding it gets now.

A test should pin down four things. First, a freshly bound row with no setLabel call keeps the layout text in tvvText after executePendingBindings. Second, a setLabel on a settled row makes hasPendingBindings true and, once executed, changes tvvText without calling into the bean's getters, which a mocked ResultBean can verify. Third, invalidateAll after setLabel reapplies the label. Fourth, setLabel(null) restores the text captured at bind time. A fifth case is worth having: text written straight into the public tvvText field before any setLabel call survives an invalidateAll.

@@ -3,8 +3,10 @@
  * and surplus strings into four TextViews. Instances come from the inflate and bind factories,
  * which check the root's layout tag before the constructor maps the views. setResult or
  * setVariable stores the bean, sets a dirty bit and asks for a rebind. executeBindings later takes
- * and clears the bits under the lock and writes the text. The container and tvvText views are
- * exposed to callers but never written here.
+ * and clears the bits under the lock and writes the text. The container view is exposed to
+ * callers but never written here. tvvText keeps its layout text until setLabel is called; from
+ * then on the label, or the layout text again for a null label, is written on each pass that
+ * covers a new label or a full invalidation.
  */
 package com.quadalor.app.binding;
 
@@ -46,9 +48,17 @@
 	public final TextView tvvText;
 	@Nullable
 	private LiCaiBean.ResultBean mResult;
+	@Nullable
+	private CharSequence mLabel;
+	/** The text tvvText had when the row was bound, put back by setLabel(null). */
+	@Nullable
+	private final CharSequence mDefaultLabel;
+	/** False until setLabel is first called, so tvvText is left alone until a caller opts in. */
+	private boolean mLabelSet;
 	/**
-	 * Bit 1 marks a new result and bit 2 a full invalidation; executeBindings acts when either bit
-	 * of mask 3 is set.
+	 * Bit 1 marks a new result, bit 2 a full invalidation and bit 4 a new label; executeBindings
+	 * writes the four bean views when either bit of mask 3 is set, and tvvText when either bit of
+	 * mask 6 is set and a label has been given.
 	 */
 	private long mDirtyFlags;
 
@@ -71,16 +81,20 @@
 		this.nameText = (TextView) bindings[1];
 		this.nameText.setTag((Object) null);
 		this.tvvText = (TextView) bindings[6];
+		// Nothing here has written tvvText yet, so this is the text the layout gave it.
+		this.mDefaultLabel = this.tvvText.getText();
 		this.setRootTag(root);
-		// Forces a first pass, so the text views are written even if setResult is never called.
+		// Forces a first pass, so the four bean text views are written even if setResult is never
+		// called. tvvText is not touched by it, since no label has been given yet.
 		this.invalidateAll();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigning 2 replaces any pending bits instead of OR-ing them; since mask 3 covers
-			// bit 2, the next pass rewrites every view.
+			// Assigning 2 replaces any pending bits instead of OR-ing them; since masks 3 and 6
+			// both cover bit 2, the next pass rewrites the four bean views, and tvvText too once
+			// a label has been given.
 			this.mDirtyFlags = 2L;
 		}
 
@@ -90,7 +104,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from a setResult or invalidateAll until executeBindings clears the flags.
+			// True from a setResult, setLabel or invalidateAll until executeBindings clears the
+			// flags.
 			return this.mDirtyFlags != 0L;
 		}
 	}
@@ -124,6 +139,25 @@
 	@Nullable
 	public LiCaiBean.ResultBean getResult() {
 		return this.mResult;
+	}
+
+	/**
+	 * Sets the text shown in tvvText. A null label puts back the text the view had when the row
+	 * was bound. Only bit 4 is raised, so the four bean views are not rewritten for it.
+	 */
+	public void setLabel(@Nullable CharSequence label) {
+		this.mLabel = label;
+		this.mLabelSet = true;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+
+		super.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getLabel() {
+		return this.mLabel;
 	}
 
 	@Override
@@ -167,6 +201,12 @@
 			TextViewBindingAdapter.setText(this.surplusText, surplus1);
 			TextViewBindingAdapter.setText(this.nameText, name);
 		}
+		// tvvText stays untouched until setLabel has been called, so text a caller put there
+		// directly survives invalidateAll.
+		if ((dirtyFlags & 6L) != 0L && this.mLabelSet) {
+			CharSequence label = this.mLabel;
+			TextViewBindingAdapter.setText(this.tvvText, label != null ? label : this.mDefaultLabel);
+		}
 
 	}
 
